A composite foreign key with one column pair that cannot be looked up is presented with only its remaining columns, as if it were a shorter, valid key. Anything showing or editing it then works from a wrong definition. Such a key should report no relations, and so no referenced table, instead of partial ones.

Each matching metadata row is judged on its own. If the referenced table, referenced column and local column all have the expected MySQL types, addRelation is called; otherwise the row is dropped silently and the loop moves on. That is harmless for a single-column key, which simply ends up without relations. For a composite key it is wrong, because the rows together form one constraint. Dropping one of them leaves a different constraint, not an incomplete view of the same one.

Take a key over (order_id, line_no) referencing (id, no), where no cannot be found. Today the first row adds order_id to id, the second is skipped, and relations holds one entry that looks like a genuine one-column key. With the new behaviour the second row empties the list and ends the loop, so the result has zero entries. If the first row is the one that fails, today only line_no to no survives; now the loop stops there with nothing added.

I prefer an empty result to throwing, because unresolved rows are tolerated without an error today and an empty list is already what a single-column key gives in that situation. MySqlConstraintDetailListLoader calls initMember and then tests getRelations().isEmpty(), so the empty state is one it already distinguishes, whereas a partial list slips past that test. Counting rows and comparing afterwards would also work, but clearing at the first failure needs no extra state. Clearing would also discard any relation put in before resolution starts; I doubt anything does that, but it should be checked.

The field comment promises an entry per resolved row, so it has to state the all-or-nothing rule instead. Tests should pin down a two-column key with both rows resolving, giving two relations in row order, and the same key with the first or the second row failing, giving none. A row of another constraint that would not resolve must have no effect, since the failure branch sits inside the match. getReferencedTable probably relies on the same relations, so a partially resolved key probably yields null there, and that deserves an assertion as well.

@@ -25,8 +25,9 @@
 public class MySqlForeignKey extends MySqlConstraint implements IMySqlForeignKeyConstraint
 {
     /**
-     * Filled by initMember through addRelation, one entry per matching and fully resolved metadata
-     * row, in row order.
+     * Filled by initMember through addRelation, one entry per matching metadata row, in row order.
+     * Holds either all column pairs of the constraint or none: a single matching row that cannot
+     * be resolved leaves the list empty.
      */
     private final List<IForeignKey.Relation> relations = new ArrayList<>();
     /**
@@ -133,8 +134,9 @@
                         }
                     }
 
-                    // A row whose three objects don't all resolve to MySQL types is skipped
-                    // without error, so there may be fewer relations than matching rows.
+                    // The matching rows only describe the constraint together. When the three
+                    // objects of one row don't all resolve to MySQL types, the whole key counts
+                    // as unresolved, without error.
                     if((dboReferencedTable instanceof IMySqlTable) &&
                        (dboReferencedColumn instanceof IMySqlColumn) &&
                        (dboColumn instanceof IMySqlColumn))
@@ -142,6 +144,13 @@
                         addRelation((IMySqlColumn)dboColumn,
                                     (IMySqlTable)dboReferencedTable,
                                     (IMySqlColumn)dboReferencedColumn);
+                    }
+                    else
+                    {
+                        // Drop the pairs of earlier rows too; a part of a composite key would
+                        // look like a different, shorter key.
+                        relations.clear();
+                        break;
                     }
                 }
             }
